Splash images under dtsdk/dt_splash_image play in plain string order of their names. So splash_vertical_10.png plays before splash_vertical_2.png, and a game with ten or more frames shows them scrambled unless every number is zero-padded. The only guard against this is a code comment that asset authors never see.

Asset images should play in the order a person reads the numbers: 1, 2, …, 10. Zero-padded names must keep their current order. Subclasses must not need any change.

In onCreate the activity lists the asset folder and collects names containing splash_horizontal into namesLand and names containing splash_vertical into namesPort. It turns both lists into Object arrays and sorts them with Arrays.sort. It passes the array that matches the orientation to loadImage, which adds one DTAssetSplash per name in array order. The order of those arrays is therefore the order the player sees.

Arrays.sort on an Object array of Strings uses the natural ordering of String. That is code-unit order, character by character. The comment right above the calls admits the result: splash_vertical_10 sorts before splash_vertical_2, and the advice is to zero-pad. That advice lives in the Java source. The people who drop images into the asset folder are probably not the people reading this class, so a sequence of more than nine frames breaks silently.

A concrete case. Take the portrait names splash_vertical_1.png, splash_vertical_2.png and splash_vertical_10.png. With plain string order, _1.png comes before _10.png because '.' is below '0', and _10.png comes before _2.png because '1' is below '2'. The sequence is 1, 10, 2. With numeric-aware ordering it becomes 1, 2, 10, which is what anyone naming the files would expect.

Several fixes come to mind. I could parse the trailing number out of each name and sort by it alone. But matching is by substring and the marker may sit anywhere in the name, so there is no fixed place the number lives. Names may also carry more than one number, or none. A general natural-order comparison handles all of these without guessing the layout. It splits each name into runs of digits and runs of other characters, compares digit runs by value and compares everything else exactly as String does today.

Another option is to keep string order and rename assets at build time. That moves the problem rather than fixing it, and it changes the stored asset layout that games ship with, which I do not want to touch.

For the comparison itself I walk both names with two cursors. When both cursors sit on an ASCII digit, I consume the whole digit run on each side. I skip leading zeros but always keep at least one digit, so "000" still has the value zero. The run with more significant digits is the larger number. If the counts match, I compare digit by digit. This avoids parsing into an int or long, so a name with a very long digit run cannot overflow.

When either cursor sits on a non-digit, the characters compare by their char values, the same rule String.compareTo uses. Names without digits, or names that differ only outside digit runs, therefore keep exactly the order they have now. I restrict digits to '0' through '9' rather than using Character.isDigit. Asset file names are effectively ASCII, and other scripts' digits have no numeric order worth guessing at here.

When one name runs out first, the shorter one sorts first, which again matches String order for a pure prefix. If both run out together, the names are equal by value but may still differ, for example splash_vertical_007.png and splash_vertical_7.png. In that case I fall back to String.compareTo. The result stays a consistent total order and two distinct names never compare as equal, which matters for a sort that should be deterministic across devices. For that pair the fallback compares '0' with '7', so the padded name comes first.

Zero-padded sets keep their current order. For splash_vertical_01.png, splash_vertical_02.png and splash_vertical_10.png, the values 1, 2 and 10 give the same sequence plain string order already gives. Existing games that followed the comment's advice see no difference. Only sets with unpadded numbers past 9 change, and that change is the point of the task.

To apply it, I sort the two lists with Collections.sort and the new comparator before converting them to arrays. I hold the comparator as a static constant and put the logic in a static method. The Object arrays stay as they are, so loadImage keeps its public signature, and SplashActivity and any other subclass are unaffected. The method is package-private so a test in the same package can call it directly. Arrays is still needed for the sort of fileNames that feeds count, so that import stays. Collections and Comparator become new imports.

The false comment above the sort has to go. I replace it with one that states the new rule. I also add a line to the class documentation so anyone opening the class learns that numbered names need no padding.

One neighbouring behaviour deliberately does not change. loadImage still numbers the drawable fallbacks from the count of asset images: with three assets the first lookup is dt_splash_image_3. That depends only on how many assets there are, not their order, so it is unaffected. Orientation choice, substring matching and the onSplashStop calls on an empty list or a failed listing are also untouched.

A test should pin down several things. The order 1, 2, 10 holds for both splash_vertical_ and splash_horizontal_ names. Zero-padded and unpadded spellings of the same value order deterministically, with the padded one first. A prefix such as splash_vertical_1 sorts before splash_vertical_1.png. Names without digits order exactly as String.compareTo orders them. A digit run longer than any long can hold compares correctly, e.g. a 25-digit number against a 24-digit one. The comparator returns zero only for identical strings and flips sign when its arguments are swapped.

@@ -12,16 +12,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Builds a full-screen splash from images under dtsdk/dt_splash_image plus numbered drawables.
  * Subclasses supply the background color and decide what happens when the splash ends.
+ * Asset images play in natural name order, so splash_vertical_2 plays before splash_vertical_10
+ * and numbered names need no zero padding.
  */
 public abstract class DTSplashActivity extends Activity {
     private static final String SPLASH_IMAGE_PATH = "dtsdk/dt_splash_image";
     private static final String SPLASH_IMAGE_PREFIX_LAND = "splash_horizontal";//横屏
     private static final String SPLASH_IMAGE_PREFIX_PORT = "splash_vertical";//竖屏
+    /**
+     * Orders splash names so that digit runs compare by their numeric value. Everything else
+     * compares as in plain string order.
+     */
+    private static final Comparator<String> SPLASH_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareSplashNames(a, b);
+        }
+    };
     protected RelativeLayout mLayout;
     protected DTSplashSequence mSplashSequence = new DTSplashSequence();
     public abstract int getBackgroundColor();
@@ -80,12 +94,12 @@
             count++;
         }
 
+        // Natural order: digit runs compare by value, so splash_vertical_2 sorts before
+        // splash_vertical_10. Zero-padded names keep the order they already had.
+        Collections.sort(namesLand, SPLASH_NAME_ORDER);
+        Collections.sort(namesPort, SPLASH_NAME_ORDER);
         Object[] objectsLand = namesLand.toArray();
         Object[] objectsPort = namesPort.toArray();
-        // This is plain string order, so splash_vertical_10 sorts before splash_vertical_2.
-        // Zero-pad the numbers to keep the intended order.
-        Arrays.sort(objectsLand);
-        Arrays.sort(objectsPort);
 
         // Every orientation other than landscape, including undefined, uses the portrait images.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -137,4 +151,66 @@
             }
         });
     }
+
+    /**
+     * 按自然顺序比较闪屏图文件名
+     * Digit runs compare by numeric value, other characters compare as String does. Names that
+     * are equal by value, such as 007 and 7, fall back to plain string order.
+     */
+    static int compareSplashNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit, so 000 still means zero.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // More significant digits means a larger number, with no overflow on long runs.
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lengthA) {
+            return 1;
+        }
+        if (j < lengthB) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
